showAtAnchorView can only put a popup above or below its anchor, lined up with the anchor's edges or centred on it. A help bubble that belongs to the left or right of a small icon has to be placed by hand, with the caller working out the popup's size itself. Please allow placement at either side of the anchor, top-aligned, bottom-aligned or vertically centred. Existing placements must stay as they are.

The horizontal choices in showAtAnchorView are ALIGN_LEFT, ALIGN_RIGHT and, for anything else, centring. All three keep the popup in the anchor's own column. The vertical choice is a single test: ABOVE moves the popup up by the heights of both, and every other value leaves it right below the anchor. A caller who wants the popup to the left must pass an x of minus the popup width, and one who wants it level with the anchor must pass a y built from heights. The method already has popupWidth and popupHeight at hand, so this arithmetic belongs here and not in each caller.

Horizontal positions alone would not be enough. With only ABOVE and BELOW to combine with, a popup moved outside the anchor's left or right edge would touch it just at a corner. So I add TO_LEFT and TO_RIGHT for the column next to the anchor, and ALIGN_TOP, CENTER_VERTICAL and ALIGN_BOTTOM for the vertical position against the anchor's own height. I prefer extending the two existing int parameters to adding a separate method, because the x and y adjustments and the dimming then apply to the new placements without any duplication, and the two axes stay independent.

The vertical offsets follow from showAsDropDown starting at the anchor's bottom edge. Aligning the tops means going up by the anchor height, aligning the bottoms means going up by the popup height, and centring means going up by half the sum of both. Take an anchor of 100 by 40 and a popup of 60 by 120, with x and y at 0. Passing 4 for both gravities today gives offsets of 20 and 0, a popup centred below the anchor. With the new meaning, TO_RIGHT and CENTER_VERTICAL give 100 and -80: the popup starts at the anchor's right edge and its middle lies 20 above the anchor's bottom, which is the anchor's middle. TO_LEFT gives -60, so the popup's right edge meets the anchor's left edge.

Compatibility rests on the numbers. The existing callers I know of pass 2 and 2 with a y of -20; that still means right-aligned and below, with the same offsets. Only the raw values 3 and 4 horizontally, and 3 to 5 vertically, change meaning, since they used to fall through to centred and below. Other unknown values keep those fallbacks, and the method comment has to say so, because its present wording promises centring for everything but the two edge alignments.

When there is too little room at the chosen side, the platform probably shifts the popup back onto the screen, possibly over the anchor. I leave that alone, as picking another side is a separate decision. A test should pin the offsets handed to showAsDropDown for each new value with unequal anchor and popup sizes, check that x and y are still added on top, and keep one case each for ABOVE, BELOW, the edge alignments and an unknown value.

@@ -21,9 +21,16 @@
     /** vertical gravity of showAtAnchorView */
     public static final int ABOVE = 1;
     public static final int BELOW = 2;
+    /** vertical gravity level with the anchor, meant to go with TO_LEFT and TO_RIGHT */
+    public static final int ALIGN_TOP = 3;
+    public static final int CENTER_VERTICAL = 4;
+    public static final int ALIGN_BOTTOM = 5;
     /** horizontal gravity of showAtAnchorView */
     public static final int ALIGN_LEFT = 1;
     public static final int ALIGN_RIGHT = 2;
+    /** horizontal gravity outside the anchor's left or right edge */
+    public static final int TO_LEFT = 3;
+    public static final int TO_RIGHT = 4;
 
     private final Context context;
     private final PopupWindow popupWindow;
@@ -127,8 +134,10 @@
     }
 
     /**
-     * Places the popup beside anchor: vertGravity ABOVE or BELOW it, horizGravity with its left or
-     * right edge on the anchor's (any other value centres it), then moves it by x and y.
+     * Places the popup beside anchor, then moves it by x and y. vertGravity puts it ABOVE or BELOW
+     * the anchor, or level with it by top, centre or bottom (any other value means below).
+     * horizGravity puts its left or right edge on the anchor's, or the whole popup TO_LEFT or
+     * TO_RIGHT of the anchor (any other value centres it).
      */
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity, int x, int y) {
         if (contentView == null) {
@@ -143,12 +152,27 @@
             offsetX = 0;
         } else if (horizGravity == ALIGN_RIGHT) {
             offsetX = anchor.getWidth() - popupWidth;
+        } else if (horizGravity == TO_LEFT) {
+            offsetX = -popupWidth;
+        } else if (horizGravity == TO_RIGHT) {
+            offsetX = anchor.getWidth();
         } else {
             offsetX = (anchor.getWidth() - popupWidth) / 2;
         }
-        // showAsDropDown puts the popup right below the anchor; above means moving it up by the
-        // heights of both.
-        int offsetY = vertGravity == ABOVE ? -(anchor.getHeight() + popupHeight) : 0;
+        // showAsDropDown puts the popup right below the anchor; every other place means moving it
+        // up, for above by the heights of both.
+        int offsetY;
+        if (vertGravity == ABOVE) {
+            offsetY = -(anchor.getHeight() + popupHeight);
+        } else if (vertGravity == ALIGN_TOP) {
+            offsetY = -anchor.getHeight();
+        } else if (vertGravity == CENTER_VERTICAL) {
+            offsetY = -(anchor.getHeight() + popupHeight) / 2;
+        } else if (vertGravity == ALIGN_BOTTOM) {
+            offsetY = -popupHeight;
+        } else {
+            offsetY = 0;
+        }
         popupWindow.showAsDropDown(anchor, offsetX + x, offsetY + y);
         dimHost();
     }
